On Android 13 and later, changing the property photo or the user avatar from the settings screen can lead nowhere. The screen insists on the legacy storage permission first, and the system no longer grants it there, so neither the change/remove sheet nor the picker opens. On older versions, the first tap only brings up the storage prompt, and the user has to tap again after allowing it. One tap should carry the user through on every version. Android 13 and later should ask only for the camera, and the change/remove sheet should open without any permission.

Both photo flows on this screen go through requestPermission, which takes isPhotoAdded to choose between the change/remove sheet and the picker. Before it looks at that argument, it checks READ_EXTERNAL_STORAGE. If that permission is missing, it calls the framework's requestPermissions with REQUEST_PERMISSION_CODE, which is 111, and the call ends there. Neither createPhotoPickerDialog nor permissionsLauncher is reached on that path.

From API 33 on, this check can block the user for good. An app that targets API 33 or higher is refused READ_EXTERNAL_STORAGE without a prompt, so every tap takes the same first branch and nothing appears on screen. The result handling in permissionsLauncher already knows about this rule, because it ignores every denied entry except CAMERA from TIRAMISU on. That tolerance never gets a chance to help, since the earlier check stops the flow before the launcher runs. I still have to confirm the target level in the build configuration, but the launcher's own condition suggests that the app is meant to work without storage access there.

Older versions have a milder form of the same fault. The result of the framework request goes to onRequestPermissionsResult and not to permissionsLauncher, as the comment on REQUEST_PERMISSION_CODE says. The isPhotoAdded value is only a parameter and is not kept for later, so nothing in this function can resume the flow after the user allows access. The user probably has to tap the photo a second time.

The check is also redundant. When there is no photo, permissionsLauncher asks for both storage permissions and the camera. When there is one, the change button launches the same request before the picker can open. The only thing that the early check guards on its own is the change/remove sheet, and showing a sheet needs no permission. I therefore want requestPermission to decide on isPhotoAdded alone and to leave all asking to permissionsLauncher.

One alternative is to keep the check and skip it from API 33 on. That would bring the feature back on new devices but leave the interrupted first tap on older ones. Another is to handle the result in onRequestPermissionsResult and continue from there. That would need isPhotoAdded stored in a field that survives until the answer arrives, and older devices would then show two permission requests in a row, first for storage and then for the rest. Letting the one launcher ask once is simpler and repairs both cases.

I also considered asking for READ_MEDIA_IMAGES in place of the legacy permission. The launcher's current condition opens the picker on API 33 when both storage entries are denied, so the steps after it are evidently expected to work without broad media access. Asking for a new permission would add a prompt, and probably a manifest entry, for no gain in this flow.

The set of permissions then needs a single definition, because the no-photo branch and the change button each spell out the same three-element array. A private pickerPermissions function returns only CAMERA from TIRAMISU on, and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA below it. With the version rule there, the launcher callback no longer needs its own exception and can require that every entry is true. From API 33 on, the map holds just the CAMERA entry, so the shorter condition gives the same answer as the old one gives for that entry. Below API 33 the exception never applied, so the outcome there is the same as well. An empty result map still counts as all granted, because all returns true for an empty map, and I leave that alone.

Take a device on API 34 with the camera already allowed, storage refused and no existing photo. Today isPhotoAdded is false, but the storage check fails first, so the code sends request code 111 and opens nothing. With the new lines, isPhotoAdded is false, the launcher is given an array holding only CAMERA, the result is a map with CAMERA set to true, and openAttachmentPickerBottomSheet runs. If the user refuses the camera instead, the map holds CAMERA set to false and the error dialog appears, which is the answer that the present callback would give if it were reached.

Now take API 30 with storage not yet granted and an existing avatar, so isPhotoAdded is true. Today the user sees the storage prompt, and this call never opens the sheet, even if access is allowed. With the new lines the change/remove sheet opens at once. Choosing to change the photo asks for all three permissions, and the picker follows when they are granted. A user who only wants to remove the photo is never asked for storage, which I think is right. I should check that the view model's removal does not read device storage, though it probably does not.

A few things around this have to follow. The PackageManager and ActivityCompat imports serve only the early check and can go with it. The class header says that the fragment checks storage permission, and the comment on REQUEST_PERMISSION_CODE says that requestPermission uses it, so both need new wording. I keep the constant itself, since it is public and other code may refer to it, although this screen no longer sends it. It is worth checking whether the base fragment reacts to code 111, because such handling would no longer be triggered from here.

Existing tests reach this screen by casting the activity's top fragment to SettingsFragment and reading fragmentViewModel. Neither the class nor that property changes, so such access keeps working.

Tests should pin down the decision on both sides of API 33. With storage denied and an existing photo, setting the change flag should show the change/remove sheet on either side. With storage denied, the camera granted and no photo, API 33 should open the picker and never the error dialog. On API 32 the launcher should receive all three permissions, and one denied entry should still produce the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the view model's propertyListData in a RecyclerView and handles
  * changing the property photo or the user avatar. When the view model sets isPropertyPhotoChange
- * or isUserAvatarChange to true, the fragment resets the flag and checks storage permission. If a
- * photo already exists it offers change or remove; otherwise it asks for camera and storage
- * permissions. Once those are granted, an action bottom sheet is opened through navigation.
+ * or isUserAvatarChange to true, the fragment resets the flag. If a photo already exists it offers
+ * change or remove first. Adding or changing a photo asks for the camera permission, and below
+ * API 33 for the storage permissions too. Once those are granted, an action bottom sheet is opened
+ * through navigation.
  * Choosing the camera stores a file and URI in fields that the camera result callback reads later,
  * while a gallery pick goes straight to uploadPhoto.
  */
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,8 +44,9 @@
         const val REQUEST_CODE = 1
         private const val INTENT_MEDIA_TYPE = "image/*"
         /**
-         * Request code for the framework requestPermissions call in requestPermission; that result
-         * reaches onRequestPermissionsResult, not permissionsLauncher.
+         * Request code for framework requestPermissions calls, whose results reach
+         * onRequestPermissionsResult. This screen does not send it: it asks for permissions
+         * through permissionsLauncher only.
          */
         const val REQUEST_PERMISSION_CODE = 111
     }
@@ -153,12 +153,9 @@
                         openAttachmentPickerBottomSheet()
                     }
                     // One denied permission shows the error dialog instead of the picker; an empty
-                    // result map counts as all granted. From API 33 the legacy storage permissions
-                    // are not granted, so only the camera counts there.
-                    !result.all { it.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.key != Manifest.permission.CAMERA) } -> {
-                        // For example, on API 33 with CAMERA granted and both storage entries
-                        // denied, every entry passes and the picker opens; if CAMERA is denied,
-                        // this dialog shows.
+                    // result map counts as all granted. pickerPermissions leaves out what the
+                    // running version no longer grants, so every entry counts.
+                    !result.all { it.value } -> {
                         createErrorPermissionsAlertDialog()
                     }
                     else -> openAttachmentPickerBottomSheet()
@@ -167,31 +164,30 @@
     }
 
     private fun requestPermission(isPhotoAdded: Boolean) {
-        // Storage read permission is checked first; if it is missing, the framework is asked for
-        // it and neither sheet opens from this call.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_PERMISSION_CODE
-            )
-        } else if (isPhotoAdded) {
+        if (isPhotoAdded) {
+            // The change/remove sheet needs no permission itself; its change button asks for them.
             createPhotoPickerDialog()
         } else {
-            // With no existing photo, the flow skips the change/remove sheet and asks for all
-            // three permissions directly.
-            permissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
+            // With no existing photo, the flow skips the change/remove sheet and asks for the
+            // picker's permissions directly.
+            permissionsLauncher.launch(pickerPermissions())
+        }
+    }
+
+    /**
+     * Permissions that must be granted before the picker opens. From API 33 the legacy storage
+     * permissions are not granted, so only the camera is asked for there.
+     */
+    private fun pickerPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
         }
-    }
 
     private fun createPhotoPickerDialog() {
         val dialog = BottomSheetDialog(
@@ -207,13 +203,7 @@
         changePhotoBtn?.setOnClickListener {
             // Changing the photo goes through the same permission launcher, so the picker only
             // opens after the result check.
-            permissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            )
+            permissionsLauncher.launch(pickerPermissions())
             dialog.dismiss()
         }
 
